When the video settings layout lacks several of the views that VideoSettingsBinding requires, bind stops at the first one and its NullPointerException names only that view. Someone repairing a layout variant has to fix one id, run again and hit the next, with up to 47 ids to get through. A single failure should name every absent view, in lookup order. It should stay a NullPointerException, and the message should begin exactly as it does today. With only one view absent, the text must not change at all. Layouts that bind today must keep binding as before.

The present bind works as one long labelled block. Each step stores an id, looks the view up with findViewById and breaks out of the block when the result is null. After the block, the code turns the stored id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the first null is ever looked at, so the exception can only carry one name.

That is fine when a single view is absent, but a layout usually goes wrong in larger pieces. Someone writes a variant for another screen shape, leaves out a whole section or renames a group of ids, and several required views vanish together. Each run then reveals one of them. Because there are 47 ids, working through a badly broken variant can take many rounds, and nothing in the message hints that more failures are waiting.

Take a layout where every view exists except tv_bitrate_high_selected and tv_dual_uad. Today the first 23 lookups succeed, the next one returns null, and the message ends with the resource name of tv_bitrate_high_selected. Once that view is restored, the next run fails again, this time on tv_dual_uad. With the new behaviour the first failure already reads "Missing required view with ID: " plus the name of tv_bitrate_high_selected, then "; also missing: " plus the name of tv_dual_uad.

With only tv_bitrate_high_selected absent, the second pass over the ids finds nothing further to add. The text is then the same prefix and the same resource name as now, character for character. That matters because a test or a crash filter may well match on this text, and the common single-view case should not shift under it. For several absent views the text still starts with what the old code would have produced, so a check on the beginning of the message also keeps working.

The most direct idea is to let the block carry on after a null and collect ids as it goes. I decide against it. Each step uses the null check to leave at once, and that early exit is what guarantees that the constructor never receives a null. Collecting inside the block would mean reworking all 47 steps and adding a final check before the constructor call, which is a lot of movement in code whose success path is already correct.

So I keep the block as it is and do the extra work only once it has failed. The class gets a private static array of all the required ids, REQUIRED_IDS, in the order the lookups run. When the block is left through a break, a private helper, describeMissingViews, writes the id that just failed, then walks the array and appends every other id for which findViewById gives null. A layout that binds successfully never reaches the helper and pays nothing beyond the array itself.

The cost of this choice is that each id now stands both in its lookup step and in the array, and the two can drift apart. I limit the damage by always naming the failing id first, taken from the block and not from the array. If someone adds a step and forgets the array entry, a missing view at that step is still reported exactly as it would be today; it merely fails to appear among the extra names when another view fails before it. The comment above the constructor call, which says what adding a view takes, has to mention the array as well.

The opposite drift is an entry left in the array after its lookup step is removed. That alone can never make bind fail, since the array is read only after a real failure. It could add a misleading name to the list in that case, so the note on the array says that it has to match the steps one for one.

The helper has to skip the id it has already written, otherwise the first absent view would be named twice. Comparing each entry with the failing id is enough for that. Ids that come before the failing one in the array have already been found, so looking them up again does no harm and adds nothing. I could start the walk at the failing position, but that would need an index search that gives up when the failing id is not in the array, and the plain loop avoids that special case.

The lookups in the helper only compare the result with null and never assign it to a narrower type. This matters because findViewById is generic, and in the block a view of the wrong class at a required id fails with a ClassCastException. If the second pass cast its results, a wrongly typed view further down could replace the missing-view report with a different exception. As it stands, such a view simply counts as present. A wrong class that the block meets before any absent view still fails as a ClassCastException, just as it does now.

The exception type stays the same on purpose. Nothing is dereferenced when it is thrown, but callers that handle absent views have to catch NullPointerException today, and a different class would escape them. ActMainBinding and RecordBinding both call VideoSettingsBinding.bind on a nested view, so they need no change; any failure passing through them simply carries a fuller message.

Several comments need attention along with the code. The head of the file says that the exception carries the id's resource name, in the singular, and the note at the bitrate step says it names only that one view. The remark about the label and the local String sharing the name missingId loses its subject, because that local goes away once the helper builds the text. The note on alphabetical order should send a new view to the same spot in the array too. The wording in inflate also becomes clearer when it says that all absent views surface together.

For failures the price is one more pass, up to 46 searches of the view tree. Since this happens once, just before an exception, I see no reason to be clever about it. Message building uses a StringBuilder, and the resource names come from the same getResourceName call as today, so a name looks the same whether it is the first or the fifth. The only new import is Resources, for the local that holds the view's resources.

A test should pin down four things. A complete layout binds as before. One absent view gives exactly the present text. Two or more absent views give all their names once each, in lookup order, with the first one right after the old prefix. Finally, removing each required view in turn together with the very first one, camera_setting_anti_shake, should produce a message that names both; that last check catches an id missing from the array, which is the one mistake this design invites.

@@ -3,12 +3,14 @@
  * triples for five id prefixes, four section layouts, and rows that are each paired with a view
  * whose field ends in Selected. inflate builds the tree and hands its root to bind, which looks up
  * 47 ids in a fixed order with findViewById and passes them, with the root twice, to the private
- * constructor. If any lookup returns null, bind leaves its block holding that id and throws a
- * NullPointerException that carries the id's resource name. The fields are final and public, so a
- * binding's set of views is fixed once bind returns.
+ * constructor. If any lookup returns null, bind leaves its block holding that id, checks the other
+ * required ids as well, and throws one NullPointerException that carries the resource names of all
+ * absent views. The fields are final and public, so a binding's set of views is fixed once bind
+ * returns.
  */
 package com.torbelio.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,64 @@
  */
 public final class VideoSettingsBinding implements ViewBinding {
     /**
+     * Every id that bind looks up, in the order of its lookup steps. It is read only after a lookup
+     * has failed, to find the other absent views, so it must match the steps one for one: an id
+     * left out here is reported only when its own step is the first to fail.
+     */
+    private static final int[] REQUIRED_IDS = {
+            // Icon, container and text for each of the five prefixes.
+            R.id.camera_setting_anti_shake,
+            R.id.camera_setting_anti_shake_container,
+            R.id.camera_setting_anti_shake_text,
+            R.id.camera_setting_delay_record,
+            R.id.camera_setting_delay_record_container,
+            R.id.camera_setting_delay_record_text,
+            R.id.camera_setting_frame_size,
+            R.id.camera_setting_frame_size_container,
+            R.id.camera_setting_frame_size_text,
+            R.id.camera_setting_grid,
+            R.id.camera_setting_grid_container,
+            R.id.camera_setting_grid_text,
+            R.id.camera_setting_mirror,
+            R.id.camera_setting_mirror_container,
+            R.id.camera_setting_mirror_text,
+            // Section layouts, then the 4K row with its Selected view and prompt.
+            R.id.ll_bitrate,
+            R.id.ll_camera_frame_rate,
+            R.id.ll_dual,
+            R.id.ll_resolution,
+            R.id.ll_resolution_4k,
+            R.id.ll_resolution_4k_selected,
+            R.id.su_4k_prompt,
+            // The options inside the sections.
+            R.id.tv_bitrate_high,
+            R.id.tv_bitrate_high_selected,
+            R.id.tv_bitrate_low,
+            R.id.tv_bitrate_low_selected,
+            R.id.tv_bitrate_medium,
+            R.id.tv_bitrate_medium_selected,
+            R.id.tv_dual_off,
+            R.id.tv_dual_pip,
+            R.id.tv_dual_uad,
+            R.id.tv_frame_rate_25,
+            R.id.tv_frame_rate_25_selected,
+            R.id.tv_frame_rate_30,
+            R.id.tv_frame_rate_30_selected,
+            R.id.tv_frame_rate_50,
+            R.id.tv_frame_rate_50_selected,
+            R.id.tv_frame_rate_60,
+            R.id.tv_frame_rate_60_selected,
+            R.id.tv_resolution_1080P,
+            R.id.tv_resolution_1080P_selected,
+            R.id.tv_resolution_4k,
+            R.id.tv_resolution_4k_tip,
+            R.id.tv_resolution_540P,
+            R.id.tv_resolution_540P_selected,
+            R.id.tv_resolution_720P,
+            R.id.tv_resolution_720P_selected,
+    };
+
+    /**
      * The same object as videoSettingLayout, because bind passes the cast root view for both, so
      * either reference reaches the top PercentLinearLayout.
      */
@@ -37,8 +97,8 @@
 
     /**
      * The fields from here through mirrorText come in threes per id prefix, as icon, container and
-     * text, and bind looks up each three in that order, so a missing icon is reported before its
-     * container or text.
+     * text, and bind looks up each three in that order, so when several of them are absent the
+     * message names the icon before its container or text.
      */
     public final ImageView antiShakeIcon;
 
@@ -254,17 +314,19 @@
 
     /**
      * rootView must itself be a PercentLinearLayout because it is cast at the end, and all 47 ids
-     * must exist among rootView and its descendants, which is where findViewById searches.
+     * must exist among rootView and its descendants, which is where findViewById searches. When
+     * some do not, the NullPointerException names every absent view in lookup order; with a single
+     * absent view the message ends after that one name.
      */
     @NonNull
     public static VideoSettingsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
+        // Leaves the block with the id of the first view that is missing; describeMissingViews
+        // names that one first and then looks for the others.
         int id;
-        // The label and the local String declared after the block share the name missingId without
-        // conflict, since Java keeps labels and variables in separate namespaces.
         missingId: {
             // id is set before each lookup so that, at a break, it still holds the id that just
-            // failed; setting it after the lookup would report the view before it.
+            // failed; setting it after the lookup would name the view before it as missing, even
+            // though that view was found.
             id = R.id.camera_setting_anti_shake;
             ImageView antiShakeIcon = rootView.findViewById(R.id.camera_setting_anti_shake);
             if (antiShakeIcon == null) {
@@ -356,8 +418,9 @@
             }
 
             // The whole lookup sequence is alphabetical by id name, camera_setting_ first and then
-            // ll_, su_ and tv_, so a new view's step placed at its id's alphabetical spot keeps
-            // the first-missing report in the same order as the ids.
+            // ll_, su_ and tv_, and REQUIRED_IDS follows the same sequence. A new view's step and
+            // its entry there both belong at the id's alphabetical spot, which keeps the names in
+            // the missing-view message in the same order as the ids.
             id = R.id.ll_bitrate;
             PercentLinearLayout bitrateLayout = rootView.findViewById(R.id.ll_bitrate);
             if (bitrateLayout == null) {
@@ -410,7 +473,7 @@
 
             // Lookups run in the order written: if every view up to tv_bitrate_high exists but
             // tv_bitrate_high_selected does not, 23 lookups succeed and the exception names
-            // tv_bitrate_high_selected.
+            // tv_bitrate_high_selected first, followed by any later view that is absent too.
             id = R.id.tv_bitrate_high_selected;
             View bitrateHighSelected = rootView.findViewById(R.id.tv_bitrate_high_selected);
             if (bitrateHighSelected == null) {
@@ -563,8 +626,8 @@
             PercentLinearLayout videoSettingLayout = (PercentLinearLayout) rootView;
 
             // Arguments follow the constructor's parameter order exactly, so adding a view takes a
-            // field, a lookup step inside the block, and matching slots here and in the
-            // constructor.
+            // field, a lookup step inside the block, an entry in REQUIRED_IDS, and matching slots
+            // here and in the constructor.
             return new VideoSettingsBinding((PercentLinearLayout) rootView, antiShakeIcon, antiShakeContainer,
                     antiShakeText, delayRecordIcon, delayRecordContainer, delayRecordText, frameSizeIcon,
                     frameSizeContainer, frameSizeText, gridIcon, gridContainer, gridText, mirrorIcon, mirrorContainer,
@@ -575,12 +638,37 @@
                     frameRate60Selected, resolution1080p, resolution1080pSelected, resolution4kText, resolution4kTip,
                     resolution540p, resolution540pSelected, resolution720p, resolution720pSelected, videoSettingLayout);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its
-        // package:type/entry name so the message shows which id is absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, so id belongs to a view that is known to be absent.
         // A NullPointerException is thrown even though nothing was dereferenced, so callers that
         // handle absent views must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId comes from the lookup step that failed
+     * and is always named, even if REQUIRED_IDS lacks it; the other absent views follow after
+     * "also missing", and that part is left out when there are none.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into its package:type/entry name, so the message
+        // shows which ids are absent.
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            // The result is only compared with null and never cast to the field's type, so a view
+            // of the wrong class counts as present and cannot replace this report with a
+            // ClassCastException.
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : "; also missing: ");
+            message.append(resources.getResourceName(requiredId));
+            othersMissing = true;
+        }
+        return message.toString();
     }
 
     /**
@@ -602,8 +690,9 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // An absent view surfaces here as the NullPointerException from bind, and when
-        // attachToParent is true the view has already been added to parent by then.
+        // All absent views surface here together in the one NullPointerException from bind, and
+        // when attachToParent is true the inflated layout has already been added to parent by
+        // then.
         return bind(root);
     }
 }
